In the remote control callback, result delivery and event delivery carry the same payload, yet each side spells that payload out twice: two identical parcel-handling bodies when sending, and two identical branches when receiving. The only differences are a bare transaction number and the method that gets called. Anyone who touches the payload must keep four places in step by hand, and the bare numbers do not say what they stand for. Please have the payload handled once per direction, with readable transaction codes. Transaction numbers, argument order, exceptions and everything callers use must stay exactly as they are.

The sending half has two methods, onResultReceived and onEventReceived, whose bodies match almost entirely. Each obtains two parcels, writes an int and two strings, transacts, reads the exception from the reply and recycles. The one thing that differs is the first argument to transact, which is 1 for a result and 2 for an event.

The receiving half mirrors this. In onTransact, the branch for code 1 and the branch for code 2 both enforce the interface, read an int and two strings, make one call, write the no-exception marker and return true. Only the name of the called method differs.

So one payload layout is described four times. Nothing is broken today, because the four copies agree. The weakness is that nothing holds them together: a change to the reading order in one branch compiles without complaint and only shows up as swapped strings in another process. The literals 1, 2 and 1598968902 add to this, since a reader has to match them across the class by eye, and the last one needs a comment to explain itself.

On the sending side I want one private method in the proxy, sendCallback, which takes the transaction code along with the three callback arguments. The body already used for results becomes that method, with the parameter passed to transact in place of the literal 1. The two interface methods then become one-line calls that differ only in the constant they pass. I keep try and finally inside sendCallback, so obtaining and recycling the parcels stay in the same method.

On the receiving side, the two branches become one that accepts either callback code. It enforces the interface, reads the three values into locals, and then chooses between onResultReceived and onEventReceived. The present code reads the values as call arguments, and Java evaluates arguments left to right, so the order is int, string, string. Three consecutive local declarations read in that same order and make it easier to see.

I did consider moving the reading into a helper that returns the three values together. That needs a small holder type for something used in one place, which is more machinery than the duplication it replaces. A single branch with three locals is enough. For the same reason I do not introduce a command object or a lambda on the sending side, where an int parameter expresses the whole difference.

For the numbers, I add two private constants in the stub, TRANSACTION_ON_RESULT_RECEIVED with value 1 and TRANSACTION_ON_EVENT_RECEIVED with value 2. The proxy is nested in the stub, so it can read them even though they are private, and classes that extend the stub gain no new visible names. The descriptor query needs no constant of its own: IBinder already defines INTERFACE_TRANSACTION, the stub inherits it through Binder, and its value is 0x5f4e5446, which is 1598968902. With that name in the condition, the explanatory comment has nothing left to say.

The transaction numbers are a contract with whatever runs in the other process, which may well be built separately, so they must not move. The interface name is part of the same contract. It is still written as a literal where it is needed, and merging the bodies leaves fewer copies of it. I am not reworking the remaining ones here, because this work concerns the payload and the codes.

Take a successful result, onResultReceived(0, "operation success", null), which is a call that existing callers make. Today the proxy writes 0, "operation success" and a null string, then transacts with 1; the stub enters the code == 1 branch and calls onResultReceived with those values. Afterwards the proxy passes TRANSACTION_ON_RESULT_RECEIVED to sendCallback, which writes the same three values and transacts with 1. The stub enters the shared branch, reads 0, "operation success" and null, and the inner condition picks onResultReceived.

Now take a failure, onEventReceived(-1001, "method args error", null), also a call that callers make. Today it travels as transaction 2 and the code == 2 branch delivers it. Afterwards sendCallback transacts with 2, the shared branch reads -1001, "method args error" and null, and since the code is not TRANSACTION_ON_RESULT_RECEIVED the else arm calls onEventReceived. That else arm is safe because the enclosing condition admits only the two codes.

The other paths need care too. Any code that is neither the descriptor query nor one of the two callbacks, say 3, still reaches super.onTransact with its arguments untouched. If the implementation throws from a callback, writeNoException is skipped just as it is now, because it still follows the call. The interface check still comes before any value is read. On the sending side, an exception from transact or from readException still passes through the finally block and on to the caller.

Naming needs some attention inside onTransact, since its own parameters are already called code and data. I name the int that was read callbackCode, so that it cannot be confused with the transaction code, and I call the second string extra, which matches the proxy's parameter. The public method signatures keep their names, types and throws clauses, so anonymous subclasses of the stub and callers that hold the interface should compile as before.

A test should pin down the wire behaviour rather than the new structure. With a recording binder behind the proxy, each method should produce its own transaction number, 1 or 2, and a parcel holding the int and then the two strings, with the second string both set and null. Feeding such parcels to a stub subclass should call exactly the matching method with the same values in the same order. Using different text for the two strings matters, because equal strings would hide a swap. One more case should send an unknown code and confirm that neither callback runs. These checks can be written against the present code first and should hold unchanged afterwards.

@@ -18,6 +18,13 @@
     void onResultReceived(int code, String message, String data) throws RemoteException;
 
     public static abstract class RemoteControlCallbackStub extends Binder implements RemoteControlCallback {
+        /**
+         * Transaction codes shared by the stub and the proxy. The other process relies on these
+         * values, so they must not change.
+         */
+        private static final int TRANSACTION_ON_RESULT_RECEIVED = 1;
+        private static final int TRANSACTION_ON_EVENT_RECEIVED = 2;
+
         public RemoteControlCallbackStub() {
             attachInterface(this, "com.huawei.smarthome.plugin.communicate.IRemoteControlCallback");
         }
@@ -49,18 +56,20 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // 1598968902 is the binder interface descriptor transaction
-            if (code == 1598968902) {
+            if (code == INTERFACE_TRANSACTION) {
                 reply.writeString("com.huawei.smarthome.plugin.communicate.IRemoteControlCallback");
                 return true;
-            } else if (code == 1) {
+            } else if (code == TRANSACTION_ON_RESULT_RECEIVED || code == TRANSACTION_ON_EVENT_RECEIVED) {
                 data.enforceInterface("com.huawei.smarthome.plugin.communicate.IRemoteControlCallback");
-                onResultReceived(data.readInt(), data.readString(), data.readString());
-                reply.writeNoException();
-                return true;
-            } else if (code == 2) {
-                data.enforceInterface("com.huawei.smarthome.plugin.communicate.IRemoteControlCallback");
-                onEventReceived(data.readInt(), data.readString(), data.readString());
+                // Both callbacks carry the same payload, read in the order the proxy writes it
+                int callbackCode = data.readInt();
+                String message = data.readString();
+                String extra = data.readString();
+                if (code == TRANSACTION_ON_RESULT_RECEIVED) {
+                    onResultReceived(callbackCode, message, extra);
+                } else {
+                    onEventReceived(callbackCode, message, extra);
+                }
                 reply.writeNoException();
                 return true;
             } else {
@@ -77,6 +86,19 @@
 
             @Override
             public final void onResultReceived(int code, String message, String extra) throws RemoteException {
+                sendCallback(TRANSACTION_ON_RESULT_RECEIVED, code, message, extra);
+            }
+
+            @Override
+            public final void onEventReceived(int code, String message, String extra) throws RemoteException {
+                sendCallback(TRANSACTION_ON_EVENT_RECEIVED, code, message, extra);
+            }
+
+            /**
+             * Writes the payload shared by both callbacks, sends it under the given transaction
+             * code and waits for the reply. An exception carried by the reply is rethrown here.
+             */
+            private void sendCallback(int transaction, int code, String message, String extra) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -84,24 +106,7 @@
                     data.writeInt(code);
                     data.writeString(message);
                     data.writeString(extra);
-                    this.mRemote.transact(1, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public final void onEventReceived(int code, String message, String extra) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.huawei.smarthome.plugin.communicate.IRemoteControlCallback");
-                    data.writeInt(code);
-                    data.writeString(message);
-                    data.writeString(extra);
-                    this.mRemote.transact(2, data, reply, 0);
+                    this.mRemote.transact(transaction, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
